Paging through material groups loses its place when loads overlap or fail. Asking for the next page twice in quick succession fetches two pages at once, a page that fails is skipped for good, and a refresh does not stop an older answer from still landing in the list. We want one load at a time: a next-page request during a load is ignored, a newer load or a reset discards the older one, and a page that never arrived is requested again next time. A reset that discards a load must also hide the loading indicator.

The position in the list lives in a single field, page, and today that field records what was asked for, not what came back. loadNextPage increments page and then calls loadPage, so the counter has already moved before the server has said anything. Nothing ties the counter to the answer afterwards, and nothing remembers that a request is running at all. The subscription goes straight into the view's composite subscription and the presenter keeps no hold on it.

Two calls to loadNextPage in a row show the first consequence. With page at 1, the first call sets page to 2 and requests it, and the second sets page to 3 and requests that while page 2 is still travelling. Both run on the io scheduler, so page 3 can be delivered first and the groups are appended out of order. With the new lines the second call finds a request in flight and returns, so page stays at 2 and only page 2 is fetched.

Failure is the second consequence. Say page 2 is on screen and page 3 is requested and fails. The present code has page at 3, so the next call to loadNextPage moves to 4, and the groups of page 3 never appear unless the user starts over. What I want is for the counter to move only past a page that has arrived. I keep a boolean, pageLoaded, beside page: it is cleared when a load starts and set when the answer comes in. After the failure page is 3 and pageLoaded is false, so loadNextPage requests 3 again.

The third case is a refresh that overtakes a later page. The refresh returns page to 1 and starts its own request, but the older one for page 3 stays subscribed. If it arrives last, its groups are appended behind a fresh first page, with page 2 missing between them. The fix is to hold the current subscription and unsubscribe it when loadPage starts a new request. Delivery and, as I assume, all calls from the view happen on the main thread, so once it is unsubscribed there no late answer gets through.

I considered making page mean the last page that arrived and having loadNextPage request page + 1. It is a little shorter, but it changes loadPage with refresh false: after a failed page 3 that call requests page 3 today, and it would request page 2 and append groups already in the list. With page still meaning the current page, loadPage requests the same number as before in that situation, and only loadNextPage decides differently. That makes the separate flag worth its extra line.

I also considered a plain loading flag instead of the subscription. A flag has to be cleared on every path, and there is one path the presenter never hears about: the view can clear its composite subscription, after which neither onNext nor onError runs. The flag would then stay set and block loadNextPage forever. Asking the subscription whether it is unsubscribed gives the right answer there too. It also gives loadPage and reset the thing they need in order to drop the request.

In the callbacks I set the held subscription to null before any view method is called. onNext runs before the stream completes, so the subscription still counts as active at that moment. If the view reacts to new groups by asking for the next page straight away, that call would otherwise be ignored although the answer is already in hand. For the same reason firstPage remains a captured local: page can now move on from inside a view method, and the comment on it should say so.

An empty answer needs a decision for each kind of page. An empty later page leaves pageLoaded false, so the same number is asked for next time instead of drifting further past the end. An empty or null first page does count as loaded, because it is handed to the view as the whole list. Asking for the next page then still requests page 2, as it does now, and a view that loads more whenever its list is short does not fetch page 1 over and over.

reset needs the most care. It sets page to 1 today but lets a running request finish, which under the new rules would mark a page as loaded after the reset. So it drops the request as well. A dropped first page has already called showLoading and will never reach its own hideLoading, so reset calls hideLoading itself, and only when it really dropped something. After a reset nothing has arrived, so loadNextPage fetches page 1 where it would now fetch page 2. Whether the view ever calls reset while it is being torn down still has to be checked, since hideLoading would then reach it at that point.

loadPage does not need a hideLoading when it replaces a request, because the new request ends in onNext or onError and both hide the indicator. The failure reporting stays as it is: a failed first page shows the empty view and a failed later page is still treated as the end of the list. Construction is untouched, so MaterialGroupTypeFragment goes on creating the presenter with itself as the view.

Tests should use a fake view and a server call whose answers are released by hand. They should pin that two quick loadNextPage calls produce one request, that a failed page 3 is requested again as 3, and that a refresh during page 3 leaves only the first page delivered. One more should reset during a first load and expect a single hideLoading, no groups, and page 1 on the following loadNextPage.

@@ -1,7 +1,10 @@
 /*
  * Loads material groups page by page for the view. loadPage fetches the current page on an io
  * thread and delivers it on the main thread; first pages replace the list and later pages append
- * to it. page and groupType are shared state: loadNextPage advances page before loading, and a
+ * to it. Only one request is in flight at a time: loadPage and reset drop the one before them, and
+ * loadNextPage does nothing until it is answered. page, pageLoaded, currentRequest and groupType
+ * are shared state, meant for the main thread only: loadNextPage advances page only after that page
+ * has arrived, so a failed page is asked for again, and a
  * refresh or reset returns it to 1.
  */
 package com.zaltenex.newclass.ui.material;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,7 +32,12 @@
 
     private final MaterialGroupView view;
     private int groupType;
+    /** The page being fetched, or the one fetched last. */
     private int page = 1;
+    /** Whether page has arrived, so that loadNextPage may move past it. */
+    private boolean pageLoaded;
+    /** The request that has not been answered yet, or null. The view may unsubscribe it too. */
+    private Subscription currentRequest;
 
     public MaterialListPresenter(MaterialGroupView view) {
         this.view = view;
@@ -45,13 +54,16 @@
         if (refresh) {
             page = 1;
         }
-        // Captured before the async call, so the callback knows which kind of page it answers even
-        // if page changes meanwhile.
+        // The list can only follow one answer, so a load still in flight gives way to this one.
+        cancelRequest();
+        pageLoaded = false;
+        // Captured before the async call, so the callback still knows which kind of page it
+        // answers if a view method moves page on from inside it.
         final boolean firstPage = page == 1;
         if (firstPage) {
             view.showLoading();
         }
-        view.getCompositeSubscription().add(DataApiFactory.getInstance().getServerApi()
+        currentRequest = DataApiFactory.getInstance().getServerApi()
                 .getMaterialGroups(groupType, page, PAGE_SIZE, AccountHelper.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
+                        currentRequest = null;
                         view.hideLoading();
                         // A failed first page shows the empty view. A failed later page is treated
-                        // as the end of the list.
+                        // as the end of the list. Either way pageLoaded stays false, so
+                        // loadNextPage asks for the same page again.
                         if (firstPage) {
                             view.showEmptyView();
                         } else {
@@ -75,8 +89,14 @@
 
                     @Override
                     public void onNext(MaterialGroupBeanListRes res) {
+                        // Cleared before the view is called, so it may ask for the next page from
+                        // inside these calls.
+                        currentRequest = null;
                         view.hideLoading();
                         List<MaterialGroupBean> groups = res != null ? res.data : null;
+                        // An empty later page does not count as loaded, so page never runs past
+                        // the end of the list.
+                        pageLoaded = firstPage || (groups != null && !groups.isEmpty());
                         // A first page is handed over even when it is null or empty, so the view
                         // replaces whatever it showed.
                         if (firstPage) {
@@ -94,17 +114,49 @@
                             view.showNoMoreToast(firstPage);
                         }
                     }
-                }));
+                });
+        view.getCompositeSubscription().add(currentRequest);
     }
 
+    /**
+     * Loads the page after the current one, or the current one again if it never arrived. Does
+     * nothing while a request is in flight.
+     */
     @Override
     public void loadNextPage() {
-        page++;
+        if (isLoading()) {
+            return;
+        }
+        if (pageLoaded) {
+            page++;
+        }
         loadPage(groupType, false);
     }
 
+    /**
+     * Returns to the first page without loading it. A request in flight is dropped, and its loading
+     * indicator is hidden here because its callback no longer runs.
+     */
     @Override
     public void reset() {
         page = 1;
+        pageLoaded = false;
+        if (cancelRequest()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /** Drops the request in flight, if any, and returns whether there was one. */
+    private boolean cancelRequest() {
+        boolean loading = isLoading();
+        if (loading) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+        return loading;
     }
 }
